The payment screen trusts whatever the two pay channels hand back. If the UnionPay plugin returns a data intent without extras or without a 'pay_result' value, the screen crashes instead of reporting a failed payment. A transaction number that is only whitespace is still passed to the plugin as if it were real. A YT result that is missing, is not text, or cannot be read as JSON is handed straight to parsing and verification.

Each of these malformed results should count as an ordinary failed attempt. The user should see the usual failure or network-error prompt, and the screen should stay open for another try.

The screen takes payment results from three places. Message 1 in handleMessage carries the YT result string. Message 7 carries a UnionPay transaction number. onActivityResult carries the plugin's final verdict in the 'pay_result' extra. All three assume the value they read is a well-formed String. Two of them cast msg.obj to String outright, and the third dereferences the extras bundle and the extracted string without looking.

The sharpest failure is in onActivityResult. The method already checks that data is not null, but data.getExtras() returns null when the intent carries no extras. In that case extras.getString throws. If the bundle exists but has no 'pay_result' key, str is null and str.equalsIgnoreCase("success") throws instead. Because requestCode and resultCode are not checked, any returning activity with a bare data intent lands here. The result is a crash, not a failed payment. A missing verdict is, for the user, simply a payment that did not go through. Reading it as 'fail' fits the branches that already exist: the failed message is shown, mPayState stays at -1, and the screen stays open.

Message 7 is looser than it looks. The test is msg.obj != null plus a non-zero length. That means a value of "  " counts as a transaction number and goes to UPPayAssistEx.startPay, and a non-String object in msg.obj would throw a ClassCastException. A blank or foreign value is really the same situation as a missing transaction number. It should reach the network-error dialog that already exists for the null and empty cases.

Message 1 has no check at all. msg.obj is cast to String and handed to PayRequestUtils.parseJson. After that, optString is called on the returned object, and the raw result is given to PayResponseVerifier. With a null or empty result, the outcome depends on how parseJson treats such text. It probably throws, or it yields an object that makes retCode empty. The latter shows an alert made of an empty retMsg, the status-code label and an empty code, which tells the user nothing. If parseJson hands back null for text it cannot read, optString throws. In each of these cases I want one clear failure: the network-error text under the usual prompt title, with the screen left open, as the existing comment says a failure should do.

All three sites need the same question answered: does this value carry anything usable? I add one small static helper that reports a value as missing when it is not a String, which covers null too since instanceof is false for null, or when its trimmed length is zero. I considered writing the checks inline, but then the three sites would drift apart again. Having one helper also makes the rule easy to state and easy to test. For example, null, 42 and "  " are missing, while " 201 " is not.

For message 1 I deliberately keep the original string. I do not pass a trimmed copy to parseJson and PayResponseVerifier. The verifier may well be sensitive to the exact text it receives, and I have no reason to change what a valid result looks like to it. The helper only decides whether to go on. The flow there computes the title first. It sets result to null when the value is missing, and otherwise to the original string. It then parses only a non-null result. A null resultJson, whether from a missing value or from parseJson refusing the text, shows the alert and breaks out of the switch. handleMessage still returns false afterwards, exactly as before. Nothing after the guard changes, so '0000' and '2008' still go to verification, '1006' still stays silent, and success still closes with PAY_SUCCESS.

For message 7, trimming is harmless and useful. A transaction number has no meaningful surrounding whitespace, so the tn passed to startPay is the trimmed string. The install and update prompts after startPay, and the break that skips the network-error dialog, stay exactly as they are. The comment above the condition has to say that non-String and blank values now fall through as well.

In onActivityResult, I read 'pay_result' only when extras is non-null. Any missing or blank value then becomes the literal "fail", and a real value is trimmed. Mapping to "fail" rather than adding another branch keeps the existing dispatch intact. The failed message comes from the gbmall_pay_failed lookup already in place, and PayFailedDismissListener handles the dialog. Trimming means a verdict such as " success " is still recognised. That is a small change a caller could notice, but it only turns crashes or empty-message dialogs into the intended outcome. One visible difference I want to name: an empty 'pay_result' used to fall into the "any other value" branch and show a dialog with an empty message. Now it shows the failed message, which is more honest.

Two examples make the difference concrete. Suppose the plugin returns an intent with no extras. Today, extras is null and extras.getString throws, so the activity dies. With the new lines, str becomes "fail". The dialog shows the gbmall_pay_failed text, paid stays false, and mPayState remains -1 until the user leaves through finish. Now suppose message 7 arrives with msg.obj equal to "   ". Today it passes the length check and startPay is called with a blank transaction number. With the new lines, the helper reports it missing, and the network-error dialog with NetErrorDismissListener appears instead.

A third case is message 1 with msg.obj null. Today, null goes into parseJson, with whatever that does. Now the alert shows the gbmall_pay_propmt title and the gbmall_pay_net_error text, and no analytics call or finish happens. A well-formed result such as {"ret_code":"9999","ret_msg":"x"} behaves exactly as today.

The comments need to follow the code. The class description should say that a missing, non-String or blank result counts as a failed attempt in all three places. The onActivityResult doc and its dispatch comment should say that a missing or blank result is handled as 'fail'. The existing note that retCode and retMsg are never null stays true and moves down with the lines it describes.

A test should pin down several things. The helper should answer for null, a non-String, an empty string, whitespace, and padded text. onActivityResult with a data intent lacking extras, and with one lacking the key, should show the failed dialog and keep mPayState at -1. Message 7 with a blank string should produce the network-error dialog without calling startPay. Message 1 with null should produce the network-error alert and not finish. Finally, success paths should be unchanged: a 'success' verdict, and a verified '0000' with result_pay 'SUCCESS', should still end with PAY_SUCCESS.

@@ -4,8 +4,9 @@
  * PayActivityClickListener; initData then reads the intent extras and builds both managers around
  * mHandler, whose messages come back to handleMessage on the main thread. Message 1 carries the YT
  * pay result string and message 7 a UnionPay transaction number; the plugin's final outcome
- * arrives in onActivityResult. Every exit goes through finish, which returns mPayState as the
- * result code.
+ * arrives in onActivityResult. A result that is missing, not a String or blank counts as a failed
+ * attempt in all three places and never crashes the screen. Every exit goes through finish, which
+ * returns mPayState as the result code.
  */
 package com.oblaren.gfc.GBMall;
 
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * Reports whether a value handed back by a pay channel carries nothing usable: null, not a
+	 * String, or a String made only of whitespace. For example null, 42 and "  " are missing,
+	 * while " 201 " is not.
+	 */
+	private static boolean isMissingResult(Object value) {
+		if (!(value instanceof String)) {
+			return true;
+		}
+
+		return ((String) value).trim().length() == 0;
+	}
+
+	/**
 	 * Handles messages sent to mHandler; only what values 1 and 7 are acted on. Returning false
 	 * lets Handler go on to its own empty handleMessage.
 	 */
@@ -152,13 +166,22 @@
 		case 1: {
 			// 银通支付结果
 			YTPayManager ytManager = ytongPayController;
-			String result = (String) msg.obj;
+			String title = GBResourceUtils.getString(ytManager.activity, "gbmall_pay_propmt");
+			// A result that is missing, not a String or blank is never parsed; neither is one that
+			// parseJson cannot turn into an object. Both count as a failed attempt with the
+			// network-error text, and the screen stays open for another try.
+			String result = isMissingResult(msg.obj) ? null : (String) msg.obj;
+			JSONObject resultJson = result == null ? null : PayRequestUtils.parseJson(result);
+			if (resultJson == null) {
+				String netError = GBResourceUtils.getString(ytManager.activity, "gbmall_pay_net_error");
+				PayRequestUtils.showAlert(ytManager.activity, title, netError);
+				break;
+			}
+
 			// optString returns an empty string for a missing key, so retCode and retMsg are never
 			// null here.
-			JSONObject resultJson = PayRequestUtils.parseJson(result);
 			String retCode = resultJson.optString("ret_code");
 			String retMsg = resultJson.optString("ret_msg");
-			String title = GBResourceUtils.getString(ytManager.activity, "gbmall_pay_propmt");
 			String codeLabel = GBResourceUtils.getString(ytManager.activity, "gbmall_pay_status_code");
 			boolean paid;
 
@@ -214,10 +237,11 @@
 			String okText = GBResourceUtils.getString(upManager.activity, "gbmall_pay_ok");
 			String cancelText = GBResourceUtils.getString(upManager.activity, "gbmall_pay_cancel");
 
-			// A non-empty string in msg.obj is used as the transaction number; a null or empty
-			// value falls through to the network-error dialog below.
-			if (msg.obj != null && ((String) msg.obj).length() != 0) {
-				String tn = (String) msg.obj;
+			// A String in msg.obj with anything besides whitespace is used, trimmed, as the
+			// transaction number; a missing, non-String or blank value falls through to the
+			// network-error dialog below.
+			if (!isMissingResult(msg.obj)) {
+				String tn = ((String) msg.obj).trim();
 				// The return value of startPay selects the prompt: -1 shows the install message
 				// and 2 the update message, while any other value shows no dialog.
 				int ret = UPPayAssistEx.startPay(upManager.activity, null, null, tn, upManager.mMode);
@@ -259,14 +283,19 @@
 
 	/**
 	 * Reads the UnionPay plugin's outcome from the 'pay_result' extra. requestCode and resultCode
-	 * are not checked, so any returning activity that supplies data is handled here.
+	 * are not checked, so any returning activity that supplies data is handled here. A data intent
+	 * with no extras, or no usable 'pay_result', is read as a failed payment.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When no data intent comes back, nothing happens and the screen stays open.
 		if (data != null) {
 			Bundle extras = data.getExtras();
-			String str = extras.getString("pay_result");
+			// getExtras returns null when the intent carries no extras, and getString returns null
+			// for a missing key; both, like a blank value, become 'fail'. A real value is trimmed
+			// so ' success ' still counts.
+			String str = extras != null ? extras.getString("pay_result") : null;
+			str = isMissingResult(str) ? "fail" : str.trim();
 
 			UnionPayManager upManager = unionPayController;
 			GBResourceUtils.getString(upManager.activity, "gbmall_pay_success");
@@ -277,7 +306,8 @@
 
 			// 'success' (any case) records the payment and closes with PAY_SUCCESS. 'cancel' shows
 			// nothing, 'fail' shows the failed message, and any other value shows the dialog with
-			// an empty message.
+			// an empty message. A missing or blank result has already been turned into 'fail', so
+			// it shows the failed message.
 			if (str.equalsIgnoreCase("success")) {
 				StatisticsAgent.onProduct(GBMallClient.getContext(), GBOrderTransaction.getOrderID(),
 						GBOrderTransaction.getProductID() + "|" + GBOrderTransaction.getProductName(),
